The envelope tests are harder to read than what they check. Every registration call spells out the same mobile number, the three calls that wait for an answer repeat the same subscribe-and-wait chain, the rule for "something has arrived" is written twice, and the disposal test builds its lifecycle owner inline and reaches into its registry. Please tidy this so that each fact is stated once and a test body shows only what is particular to its case. The test names, the checks, their expected values and the wait for a late reply must all stay as they are.

The tests revolve around one call, prMobile, and every use of it passes "13812345678". Nothing in the assertions depends on that number differing between cases. What does vary is whether the signature is replaced, whether the server is running, and whether the owner is destroyed. A reader still has to compare the literals to be sure that they are equal, because the signature of prMobile demands the number each time.

The second repetition is the chain after the call. Three assertions in the first test go through .test().settled() before they reach the part that matters, which is either the account id or the failure message. The subscription and the wait always belong together there: looking at the values of an observer that has not settled would be a mistake. A single helper that subscribes, waits and hands back the observer says this better than a chain that each new case has to remember to copy in full.

The third is the sum of valueCount() and errorCount(). The waiting code uses it to decide that an answer has arrived, and the disposal test uses it to show that none has. These are two sides of one rule, yet they are written separately, so one could change without the other. Giving the sum a name ties them together: the wait ends when the count is above zero, and the disposal test requires it to be zero.

For the number I choose a default value on the existing mobile parameter rather than removing the parameter. The request is still built from mobile exactly as now, so that expression needs no change, and a later case with another number can still pass one. A constant would also remove the repeated literal, but every call would still have to mention it. With the default in place the waiting helper only has to forward sign, and it should do so by name, because mobile comes first and a positional argument would land in the wrong parameter.

Two examples show that the cases keep their meaning. Today prMobile("13812345678", sign = "BAD") is subscribed, settled and expected to fail with "sign error". Afterwards the helper receives "BAD", forwards it as sign, and the number comes from the default, so the service gets the same mobile and the same replaced signature, and the expected text is still "sign error". With no argument, sign is null in both forms, the elvis expression falls back to the computed signature, and the expected account id is still "ACC0001".

The disposal test must not use the waiting helper. It needs the observer straight after subscription, with doOnDispose placed before disposableOnDestroy, and it then destroys the owner without waiting for an answer. If it waited first, the answer would already have been delivered and the final zero would be wrong. So it keeps calling prMobile directly and takes only the default number and the shared count. The pause of 300 milliseconds and the idling of the main looper stay, since they give a late reply its chance to show up.

The lifecycle owner in that test is an anonymous object whose registry is open so that the test can send ON_DESTROY to it. The plumbing takes as much room as the behaviour under test. A small private nested class can start in the RESUMED state, keep its registry to itself and offer one operation that destroys it. The event is the same and is sent at the same point, after the subscription and before the check of the flag. The class has only one user, so this is a gain in clarity and not in reuse, but it leaves the test as three plain steps: subscribe, destroy, check.

The failure helper packs an assertion and a cast onto one line, separated by a semicolon. I want it spread over separate lines with a named error, and nothing more. It must still insist on exactly one error through single(), still print the error when the type is wrong, and still return errorMessage. I keep it an expression with an inferred type, so the result type remains whatever ResponseException declares. Its comment stays true, while the one about waiting has to say that the helper now subscribes as well.

No new case is needed, because this reshapes the existing ones and leaves production behaviour alone. What has to stay pinned down is already there: the payload on success, the exact message for a bad signature, a non-empty message once the server is stopped, the disposed flag, and zero values and errors afterwards. Each waiting assertion must also still make its own subscription, since a shared observer would carry the first outcome into the later cases. The helper therefore builds a new call every time it is used and stores nothing.

@@ -34,31 +34,52 @@
      * Builds the mobile-registration call. Passing sign replaces the computed signature so that
      * the server's check can be made to fail.
      */
-    private fun prMobile(mobile: String, sign: String? = null) =
+    private fun prMobile(mobile: String = "13812345678", sign: String? = null) =
         with(ApiRequest("1.0", "MD5", "NEXTCARE.PARENTS.ANDROID.1.2.0", JSON.toJSONString(ApiPRMobileRequest("MOBILE", ApiPRMobileRequestParms(mobile))))) {
             api.prMobile(client_code, version, sign_type, timestamp, sign ?: this.sign, biz_content).async()
         }
 
     /**
-     * Waits until the observer has received either a value or an error, and fails after the
-     * fixture's timeout.
+     * Counts what has reached the observer so far, values and errors alike.
      */
-    private fun <T> TestObserver<T>.settled() = also { StandInFixture.idleUntil("reply") { valueCount() + errorCount() > 0 } }
+    private fun TestObserver<*>.outcomes() = valueCount() + errorCount()
+
+    /**
+     * Subscribes to a new mobile-registration call and waits until the observer has received
+     * either a value or an error. Fails after the fixture's timeout.
+     */
+    private fun reply(sign: String? = null) = prMobile(sign = sign).test().also { observer ->
+        StandInFixture.idleUntil("reply") { observer.outcomes() > 0 }
+    }
 
     /**
      * Requires exactly one error, of type ResponseException, and returns its message.
      */
-    private fun TestObserver<*>.failure() = errors().single().let { assertTrue("$it", it is ResponseException); (it as ResponseException).errorMessage }
+    private fun TestObserver<*>.failure() = errors().single().let { error ->
+        assertTrue("$error", error is ResponseException)
+        (error as ResponseException).errorMessage
+    }
+
+    /**
+     * A lifecycle owner that starts out resumed and stays so until it is destroyed.
+     */
+    private class ResumedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+
+        override fun getLifecycle() = registry
+
+        fun destroy() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
 
     @Test
     fun statusZeroGivesThePayloadAndEveryFailureAResponseException() {
         StandInFixture.startServer()
-        assertEquals("ACC0001", prMobile("13812345678").test().settled().values().single().account_id)
-        assertEquals("sign error", prMobile("13812345678", sign = "BAD").test().settled().failure())
+        assertEquals("ACC0001", reply().values().single().account_id)
+        assertEquals("sign error", reply(sign = "BAD").failure())
         StandInFixture.stopServer()
         // With the server gone the connection fails, and that failure is still wrapped as a
         // ResponseException with a non-empty message.
-        assertTrue(prMobile("13812345678").test().settled().failure().isNotEmpty())
+        assertTrue(reply().failure().isNotEmpty())
     }
 
     @Test
@@ -70,20 +91,17 @@
     @Test
     fun subscriptionIsDisposedWhenTheOwnerIsDestroyed() {
         StandInFixture.startServer()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner()
         var disposed = false
         // doOnDispose sits before disposableOnDestroy so that the flag records the disposal
         // triggered by the owner's destruction.
-        val observer = prMobile("13812345678").doOnDispose { disposed = true }.disposableOnDestroy(owner).test()
-        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        val observer = prMobile().doOnDispose { disposed = true }.disposableOnDestroy(owner).test()
+        owner.destroy()
         assertTrue(disposed)
         // Gives a late reply time to arrive and be delivered on the main looper; the disposed
         // subscription must still see neither a value nor an error.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, observer.valueCount() + observer.errorCount())
+        assertEquals(0, observer.outcomes())
     }
 }
